When an assertion in the instance-query tests fails, the report names neither the query nor the user involved. Empty-result checks compare only sizes and hide the stray ids, containment checks say only "expected true", and a node-count failure omits the node names. The HQL update that ages one instance ignores how many rows it changed, so a missed update surfaces later as a puzzling deletion failure. Every failure should say which lookup or step broke and show the offending list. No check should become weaker.

The test class runs instance lookups on a deployed leave template and asserts on what comes back. Nearly every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. For the list equality checks JUnit at least prints expected and actual, but nothing says which lookup produced them. In queriesByStatusDueDateAndTemplate five calls to getProcessInstanceByInfo differ only by status or date range. A failure report showing "expected [12] but was []" does not tell me whether the cancelled lookup, the finished lookup or the due-date range broke.

The size-zero checks are worse. For example, assertEquals(0, processInstanceManage.getProcessInstanceByInfo(0, daysFromNow(4), null, leave).size()) reports only "expected 0 but was 1" when it fails. The one piece of information I need, which instance leaked into the result, is gone, because the list is built inline and thrown away. The same pattern appears for the starter in getProcessInstanceByUserAndStatus, and for clerk and starter in getDealProcessInstanceForUser. The count of three in getAllProcessInstance(leave) has the same gap: when it says 4 I cannot tell which id is extra.

The boolean checks carry even less. assertTrue(getAllProcessInstance().containsAll(...)) and assertFalse(getDealProcessInstanceForUser(manager.getId()).contains(instance.getId())) fail with a plain AssertionError and nothing else. In deleteOneAndThoseStartedUpToADate, three consecutive assertFalse/assertTrue lines check one, old and recent against the same list. A failure gives a line number, but neither the id nor the list contents.

There is also a real gap in the deletion test. It ages the old instance with an HQL update on org.jbpm.graph.exe.ProcessInstance and discards the int that executeUpdate returns. If that update matches no row, for instance because the entity or property name no longer fits the mapping, old keeps its present start time. deleteHistoryProcessInstance(daysFromNow(-399)) then leaves it alone, and the failure appears two steps later as "assertFalse failed" on all.contains(old). That points at the deletion code even though the setup is what broke. Checking that exactly one row changed puts the failure where the cause is.

My approach is to give each assertion a message naming the lookup and the actor, in the form "active instances with a task of manager". Where the check is a size or a containment, I keep the result in a local List and put it in the message, so the report shows the actual ids. I keep every assertion itself unchanged. A size of 0 stays a size of 0, the count of 3 stays 3, containsAll and contains stay as they are, and list equality stays list equality. Only the text attached to a failure changes, plus the one extra check on the update count.

I considered turning the size-zero checks into assertEquals(Collections.emptyList(), list). JUnit would then print the leaked ids without a custom message. That would mean a new import and a different comparison shape. I would also still have to label which lookup it is, so a local with a message is both simpler and more uniform. Another option was assertion helpers in the file taking a description and a list. With only a handful of such checks, a helper would hide the plain JUnit calls the file uses everywhere and buy little.

In startAndApply I add an assertNotNull with a message on the inherited instance field before returning it. The tests all rely on that field having been set by start. A test that later calls instance.getId() or active.setDueFinishDate would otherwise hit a NullPointerException with no hint. The message names the template id passed to start. The comment above the call already says the field is what start set, so it stays true.

For the node checks I use the inherited names helper, already used on getProcessNodeByUser results in aSolePooledActorTakesPartInTheInstance. I apply it to the manager's node list in the size message, so an unexpected extra node shows by name rather than as a bare count. In the sole-pooled-actor test I pull the node list into a local first. The comparison of names(...).toString() with "[record]" stays the same, and only a message is added.

Here is the due-date example under both versions. Suppose the active instance's due date were stored one day later than set, so it falls after the 4-day bound. Today the failing line says "expected:<0> but was:<1>". Afterwards it says "instances due 4 or more days from now: [id]", followed by the same expected/actual pair, so the leaked id is right there. For the aging update, suppose executeUpdate returns 0. Today the test runs on, deletes one, and then fails on assertFalse(all.contains(old)) with a bare AssertionError. Afterwards it stops at the update with "rows moved back by the start-date update for instance N expected:<1> but was:<0>".

Edge cases: the locals are raw List, like the existing nodes and all variables, so nothing about generics changes. The messages concatenate lists and long ids, which only calls toString and cannot throw for these values. The message strings are built eagerly even on success, but they are cheap and the lists are small. Arrays.asList(active.getId()) and all.contains(one) box exactly as before.

Each local holds the result of exactly one call that the assertion used to make inline. I never call a lookup twice and never reorder calls, so test behaviour against the database stays the same. In particular the agent test still queries starter before and after addInstanceAgent, and manager after it, in the same order.

Nothing outside this class changes. No production method is called that was not called before, apart from the names helper already used here and the int result of executeUpdate, which Hibernate's Query already returns. No other file uses this test class. The comments in the test bodies stay accurate, since they describe the scenario rather than the form of the assertions.

@@ -36,6 +36,7 @@
 		// task("apply") gives the id of the open apply task instance, which starter completes. The
 		// inherited instance field is what start set.
 		start(leave).signalNext(task("apply"), starter.getId());
+		assertNotNull("start(" + leave + ") left no started instance behind", instance);
 		return instance;
 	}
 
@@ -57,24 +58,35 @@
 
 		// getProcessInstanceByInfo takes status, due-date from, due-date to and template id. A
 		// status of 0 or a null date leaves that criterion out.
-		assertEquals(Arrays.asList(active.getId()), processInstanceManage.getProcessInstanceByInfo(ISC_ProcessInstance.STATUS_ACTIVE, null, null, leave));
-		assertEquals(Arrays.asList(cancelled.getId()), processInstanceManage.getProcessInstanceByInfo(ISC_ProcessInstance.STATUS_CANCEL, null, null, leave));
-		assertEquals(Arrays.asList(forced.getId()), processInstanceManage.getProcessInstanceByInfo(ISC_ProcessInstance.STATUS_FINISH, null, null, leave));
-		assertEquals(Arrays.asList(active.getId()), processInstanceManage.getProcessInstanceByInfo(0, daysFromNow(2), daysFromNow(3), leave));
-		assertEquals(0, processInstanceManage.getProcessInstanceByInfo(0, daysFromNow(4), null, leave).size());
+		assertEquals("active instances of the template", Arrays.asList(active.getId()),
+				processInstanceManage.getProcessInstanceByInfo(ISC_ProcessInstance.STATUS_ACTIVE, null, null, leave));
+		assertEquals("cancelled instances of the template", Arrays.asList(cancelled.getId()),
+				processInstanceManage.getProcessInstanceByInfo(ISC_ProcessInstance.STATUS_CANCEL, null, null, leave));
+		assertEquals("force-ended instances reported as finished", Arrays.asList(forced.getId()),
+				processInstanceManage.getProcessInstanceByInfo(ISC_ProcessInstance.STATUS_FINISH, null, null, leave));
+		assertEquals("instances due between 2 and 3 days from now", Arrays.asList(active.getId()),
+				processInstanceManage.getProcessInstanceByInfo(0, daysFromNow(2), daysFromNow(3), leave));
+		List dueLate = processInstanceManage.getProcessInstanceByInfo(0, daysFromNow(4), null, leave);
+		assertEquals("instances due 4 or more days from now: " + dueLate, 0, dueLate.size());
 		// All three instances count for the template whatever their status, while only the active
 		// one is returned as active.
-		assertEquals(3, processInstanceManage.getAllProcessInstance(leave).size());
+		List allOfTemplate = processInstanceManage.getAllProcessInstance(leave);
+		assertEquals("instances of the template whatever their status: " + allOfTemplate, 3, allOfTemplate.size());
 		// Without a template the list spans every template, so only containment is checked.
-		assertTrue(processInstanceManage.getAllProcessInstance().containsAll(Arrays.asList(active.getId(), forced.getId())));
-		assertEquals(Arrays.asList(active.getId()), processInstanceManage.getActiveProcessInstance(leave));
+		List everyTemplate = processInstanceManage.getAllProcessInstance();
+		assertTrue("instances of every template " + everyTemplate + " should hold active " + active.getId() + " and forced "
+				+ forced.getId(), everyTemplate.containsAll(Arrays.asList(active.getId(), forced.getId())));
+		assertEquals("active instances through getActiveProcessInstance", Arrays.asList(active.getId()),
+				processInstanceManage.getActiveProcessInstance(leave));
 		// Manager holds the approve role, so the active instance counts as his. Starter, who only
 		// completed apply, has none.
-		assertEquals(Arrays.asList(active.getId()), processInstanceManage.getProcessInstanceByUserAndStatus(manager.getId(), leave, ISC_ProcessInstance.STATUS_ACTIVE));
-		assertEquals(0, processInstanceManage.getProcessInstanceByUserAndStatus(starter.getId(), leave, ISC_ProcessInstance.STATUS_ACTIVE).size());
+		assertEquals("active instances with a task of manager", Arrays.asList(active.getId()),
+				processInstanceManage.getProcessInstanceByUserAndStatus(manager.getId(), leave, ISC_ProcessInstance.STATUS_ACTIVE));
+		List ofStarter = processInstanceManage.getProcessInstanceByUserAndStatus(starter.getId(), leave, ISC_ProcessInstance.STATUS_ACTIVE);
+		assertEquals("active instances with a task of starter: " + ofStarter, 0, ofStarter.size());
 		List nodes = processInstanceManage.getProcessNodeByUser(manager.getId(), active.getId());
-		assertEquals(1, nodes.size());
-		assertEquals("approve", ((ProcessTask) nodes.get(0)).getName());
+		assertEquals("nodes of manager in the active instance: " + names(nodes), 1, nodes.size());
+		assertEquals("node of manager in the active instance", "approve", ((ProcessTask) nodes.get(0)).getName());
 	}
 
 	@Test
@@ -83,21 +95,28 @@
 		ProcessInstanceManage processInstanceManage = new ProcessInstanceManage(dbContext);
 		// getDealProcessInstanceForUser lists instances with an open task the user must handle.
 		// Manager is listed for approve, but clerk is not yet.
-		assertEquals(Arrays.asList(instance.getId()), processInstanceManage.getDealProcessInstanceForUser(manager.getId(), leave));
-		assertEquals(0, processInstanceManage.getDealProcessInstanceForUser(clerk.getId(), leave).size());
-		assertEquals(0, processInstanceManage.getDealProcessInstanceForUser(starter.getId()).size());
+		assertEquals("instances manager must deal with at approve", Arrays.asList(instance.getId()),
+				processInstanceManage.getDealProcessInstanceForUser(manager.getId(), leave));
+		List ofClerk = processInstanceManage.getDealProcessInstanceForUser(clerk.getId(), leave);
+		assertEquals("instances clerk must deal with before approve is done: " + ofClerk, 0, ofClerk.size());
+		List ofStarter = processInstanceManage.getDealProcessInstanceForUser(starter.getId());
+		assertEquals("instances starter must deal with before any agent: " + ofStarter, 0, ofStarter.size());
 
 		Date today = new Date();
 		// An agent from manager to starter for this instance, valid from today to today, moves the
 		// instance from manager's list to starter's.
 		new AgentCommon(dbContext).addInstanceAgent(instance.getId(), manager.getId(), starter.getId(), today, today);
-		assertEquals(Arrays.asList(instance.getId()), processInstanceManage.getDealProcessInstanceForUser(starter.getId()));
-		assertFalse(processInstanceManage.getDealProcessInstanceForUser(manager.getId()).contains(instance.getId()));
+		assertEquals("instances starter must deal with as manager's agent", Arrays.asList(instance.getId()),
+				processInstanceManage.getDealProcessInstanceForUser(starter.getId()));
+		List ofManager = processInstanceManage.getDealProcessInstanceForUser(manager.getId());
+		assertFalse("instance " + instance.getId() + " is still listed for manager while starter is his agent: " + ofManager,
+				ofManager.contains(instance.getId()));
 
 		// Starter completes approve with "agree" in manager's place, so the instance waits at
 		// record, which the clerks role handles.
 		instance.signalNext(task("approve"), "agree", starter.getId());
-		assertEquals(Arrays.asList(instance.getId()), processInstanceManage.getDealProcessInstanceForUser(clerk.getId(), leave));
+		assertEquals("instances clerk must deal with at record", Arrays.asList(instance.getId()),
+				processInstanceManage.getDealProcessInstanceForUser(clerk.getId(), leave));
 	}
 
 	@Test
@@ -107,8 +126,10 @@
 		leave = deployLeave(dbContext, manager, clerk);
 		startAndApply();
 		ProcessInstanceManage processInstanceManage = new ProcessInstanceManage(dbContext);
-		assertEquals("[record]", names(processInstanceManage.getProcessNodeByUser(clerk.getId(), instance.getId())).toString());
-		assertEquals(Arrays.asList(instance.getId()), processInstanceManage.getProcessInstanceByUserAndStatus(clerk.getId(), leave, ISC_ProcessInstance.STATUS_ACTIVE));
+		List nodes = processInstanceManage.getProcessNodeByUser(clerk.getId(), instance.getId());
+		assertEquals("nodes linked to the sole clerk", "[record]", names(nodes).toString());
+		assertEquals("active instances of the sole clerk", Arrays.asList(instance.getId()),
+				processInstanceManage.getProcessInstanceByUserAndStatus(clerk.getId(), leave, ISC_ProcessInstance.STATUS_ACTIVE));
 	}
 
 	@Test
@@ -120,8 +141,9 @@
 		reopen();
 		// Moves old's start 400 days back with an HQL update on the jBPM instance entity, so only
 		// old falls before the cutoff 399 days ago.
-		dbContext.getSession().createQuery("update org.jbpm.graph.exe.ProcessInstance set start = :start where id = :id")
+		int moved = dbContext.getSession().createQuery("update org.jbpm.graph.exe.ProcessInstance set start = :start where id = :id")
 				.setTimestamp("start", daysFromNow(-400)).setLong("id", old).executeUpdate();
+		assertEquals("rows moved back by the start-date update for instance " + old, 1, moved);
 		ProcessInstanceManage processInstanceManage = new ProcessInstanceManage(dbContext);
 		// One instance goes through the loaded object and the other through the start-date cutoff.
 		// recent, started now, must survive.
@@ -129,11 +151,12 @@
 		processInstanceManage.deleteHistoryProcessInstance(daysFromNow(-399));
 		reopen();
 		List all = new ProcessInstanceManage(dbContext).getAllProcessInstance();
-		assertFalse(all.contains(one));
-		assertFalse(all.contains(old));
-		assertTrue(all.contains(recent));
+		assertFalse("instance " + one + " deleted through its loaded object is still listed: " + all, all.contains(one));
+		assertFalse("instance " + old + " started before the cutoff is still listed: " + all, all.contains(old));
+		assertTrue("instance " + recent + " started after the cutoff is no longer listed: " + all, all.contains(recent));
 		// The cutoff deletion removes the instance from jBPM's own tables too, not only from the
 		// library's list.
-		assertNull(dbContext.getGraphSession().getProcessInstance(old));
+		assertNull("instance " + old + " is still in the jBPM tables after the cutoff deletion",
+				dbContext.getGraphSession().getProcessInstance(old));
 	}
 }
